Hybrid ad items can be labelled by scene but not launched by scene. `bindAdItemText` takes a scene number (1 to 6) and quietly maps it to an item type. Launching an item, however, needs the raw type and status. A caller that labels a button by scene therefore has to copy that mapping to wire up the click, and the two copies can drift apart.

Callers should be able to launch the matching item by scene and ask beforehand whether that scene has a usable item. Existing calls must behave exactly as they do today.

Today the only scene-aware entry point is `bindAdItemText(Context, int type, AdInfo, TextView)`. Its first int is really a scene number, and an if/else chain turns it into an item type, always with status 1: scene 1 gives type 1, 2 gives 3, 3 gives 2, 4 gives 4, 6 gives 6 and 5 gives 5. Any other value falls through every branch and nothing happens. From the type and status it calls `setAdItemText`, which checks availability, finds the item and writes its name into the view.

The launching side, `launchAdItem(Context, AdInfo, int type, int status)`, knows nothing about scenes. It wants the already-resolved type and status. Reward-video cards and similar views pass a scene straight into `bindAdItemText`. To make the same button clickable, each of them would need its own copy of the swap where scene 2 means type 3 and scene 3 means type 2. That kind of detail gets copied wrong or goes stale when a scene is added.

A second gap is also real. When a scene has no usable item, `bindAdItemText` just returns and the view keeps whatever text it had. The caller learns nothing, so it cannot decide whether to show the button at all. `launchAdItem` also returns void and gives no hint whether anything was scheduled. The check that decides this, `isAdItemAvailable`, is private.

I want the scene-to-type mapping to live in one place and to be shared by binding, launching and querying. Concretely, a private `resolveItemType(int scene)` returns the item type for a known scene and a sentinel for anything else. The status every scene path uses, 1, becomes a named constant, so the three scene paths cannot disagree on it.

On top of that I expose three small public methods. `launchAdItemForScene(Context, int scene, AdInfo)` resolves the scene and checks availability with the same private check. It then schedules the same `AdHybridRequestTask` that `launchAdItem` schedules, and returns whether it did. `isAdItemAvailableForScene(Context, int scene, AdInfo)` answers the question callers currently cannot ask. `getAdItemForScene(AdInfo, int scene)` mirrors the existing public `getAdItem` for callers that want the item itself, for example its name, without binding a view.

I considered routing the scene launch through `launchAdItem` itself. That would run `isAdItemAvailable` inside it and give up the boolean result, because `launchAdItem` returns void and I do not want to change its signature. Existing callers may depend on that signature. Building the task directly after the same check keeps one availability check per launch and lets me report the outcome.

I also considered giving `launchAdItem` a boolean return instead. Changing a public method's return type is only source-compatible for callers that ignore the result, and it does nothing about the scene mapping, which is the actual pain point.

I also thought about an overload of `launchAdItem` that takes a scene. Its signature would collide with the existing one in confusing ways, since both would take contexts, ad infos and ints. A distinct name that says "scene" is clearer and matches how `bindAdItemText` already treats its int.

`bindAdItemText` is reworked to use the shared mapping. Its behaviour must not change: every scene it handled before maps to the same type with status 1, and unknown scenes still do nothing. The if/else chain becomes a call to `resolveItemType`, an early return on the sentinel, and a single call to `setAdItemText` with the constant status.

In the switch I order the cases 1 to 6 for readability. The old chain tested 5 after 6, but the branches were mutually exclusive, so order never mattered. The sentinel is -1, named `UNKNOWN_ITEM_TYPE`. Could -1 ever collide with a real item id? `findAdItem` compares `ad.getId() == type`, but the sentinel never reaches `findAdItem`, because every scene path returns before using it. A config item with id -1 would therefore still never be matched through a scene, which is the same as today.

Worked examples make the contract concrete. Take an ad whose slot config holds an item with id 3 and status 1, a context where the hybrid platform is installed, and no click record or coupon blocking it. Currently `bindAdItemText(ctx, 2, ad, tv)` sets the item's name on `tv`, and nothing can launch it without the caller passing type 3 and status 1 by hand. With the new methods, `isAdItemAvailableForScene(ctx, 2, ad)` returns true, `getAdItemForScene(ad, 2)` returns that item, and `launchAdItemForScene(ctx, 2, ad)` schedules the request task with type 3 and status 1, then returns true. The binding call still sets the same name.

For scene 7, or for scene 3 when the config holds no id-2 item with status 1, the picture is different. Binding leaves the view untouched, as it does now. The availability query returns false, the item lookup returns null, and the launch returns false without scheduling any work.

Edge cases mostly follow from reusing `isAdItemAvailable`. A null context or ad info, a missing slot info or config list, or a missing exposure info all give false, and so does a missing platform. So does the `isHybridReady(..., true)` refusal when the click info records a click with a non-empty click URL, or when the coupon info is valid. `getAdItemForScene` deliberately mirrors `getAdItem`: it only looks the item up and applies none of the readiness checks, so a null ad info or unknown scene yields null. The launched task is the existing `AdHybridRequestTask`. The request it builds, the report through `AdReporter.reportAdAction` and the toast on the main thread are all unchanged. The request strings stay exactly as they are.

No other part of the file needs to change. `openHybridAd` is a separate path with its own checks. `buildErrorMessage` and the callback classes are untouched. Nothing stored or sent to a server changes, because the same task with the same type and status is what runs.

A test should pin the mapping first. For each scene 1 to 6, `getAdItemForScene` should return the item with the expected id (1, 3, 2, 4, 5, 6 in scene order) and status 1, and an unknown scene such as 0 or 7 should give null. `bindAdItemText` should still set the name for known scenes and leave the view alone for unknown ones. With the platform reported as absent, `isAdItemAvailableForScene` and `launchAdItemForScene` should both return false, and no task should reach the executor. With the platform present and a matching item configured, the launch should return true and queue exactly one task carrying the resolved type and status 1.

@@ -16,6 +16,9 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
 public class AdHybridHelper {
+  private static final int SCENE_ITEM_STATUS = 1;
+  private static final int UNKNOWN_ITEM_TYPE = -1;
+
   public static void openHybridAd(final Context context, final AdInfo adInfo) {
     if (!canLaunchHybrid(context, adInfo)) {
       return;
@@ -107,6 +110,18 @@
         TaskExecutor2.runOnWorkerThread(new AdHybridRequestTask(adInfo, context, type, status));
   }
 
+    public static boolean launchAdItemForScene(Context context, int scene, AdInfo adInfo) {
+        int type = resolveItemType(scene);
+        if (type == UNKNOWN_ITEM_TYPE) {
+            return false;
+        }
+        if (!isAdItemAvailable(context, adInfo, type, SCENE_ITEM_STATUS)) {
+            return false;
+        }
+        TaskExecutor2.runOnWorkerThread(new AdHybridRequestTask(adInfo, context, type, SCENE_ITEM_STATUS));
+        return true;
+    }
+
     private static com.vivo.ad.model.AdItem findAdItem(AdInfo adInfo, int type, int status) {
     if (adInfo == null) {
       return null;
@@ -220,23 +235,50 @@
   }
 
     public static void bindAdItemText(Context context, int type, AdInfo adInfo, TextView tv) {
-        if (type == 1) {
-            setAdItemText(context, adInfo, 1, 1, tv);
-        } else if (type == 2) {
-            setAdItemText(context, adInfo, 3, 1, tv);
-        } else if (type == 3) {
-            setAdItemText(context, adInfo, 2, 1, tv);
-        } else if (type == 4) {
-            setAdItemText(context, adInfo, 4, 1, tv);
-        } else if (type == 6) {
-            setAdItemText(context, adInfo, 6, 1, tv);
-        } else if (type == 5) {
-            setAdItemText(context, adInfo, 5, 1, tv);
-        }
+        int itemType = resolveItemType(type);
+        if (itemType == UNKNOWN_ITEM_TYPE) {
+            return;
+        }
+        setAdItemText(context, adInfo, itemType, SCENE_ITEM_STATUS, tv);
+    }
+
+    public static boolean isAdItemAvailableForScene(Context context, int scene, AdInfo adInfo) {
+        int type = resolveItemType(scene);
+        if (type == UNKNOWN_ITEM_TYPE) {
+            return false;
+        }
+        return isAdItemAvailable(context, adInfo, type, SCENE_ITEM_STATUS);
     }
 
     public static com.vivo.ad.model.AdItem getAdItem(AdInfo adInfo, int type, int status) {
         return findAdItem(adInfo, type, status);
+    }
+
+    public static com.vivo.ad.model.AdItem getAdItemForScene(AdInfo adInfo, int scene) {
+        int type = resolveItemType(scene);
+        if (type == UNKNOWN_ITEM_TYPE) {
+            return null;
+        }
+        return findAdItem(adInfo, type, SCENE_ITEM_STATUS);
+    }
+
+    private static int resolveItemType(int scene) {
+        switch (scene) {
+            case 1:
+                return 1;
+            case 2:
+                return 3;
+            case 3:
+                return 2;
+            case 4:
+                return 4;
+            case 5:
+                return 5;
+            case 6:
+                return 6;
+            default:
+                return UNKNOWN_ITEM_TYPE;
+        }
     }
 
     private static void setAdItemText(Context context, AdInfo adInfo, int type, int status, TextView tv) {
